The gold detail screen moves one package's details from its arguments to the pay screen, but the path is hard to follow. The keys "name", "price" and "goldsize" are typed out once when reading the arguments and again when starting PayActivity. The base page address and the built address share one field that is changed by appending, so reading the arguments a second time would append the id again. The order response is buried in a nested callback. Each key and the base address should be defined once, and the order flow should read top to bottom. The keys, extras and request stay the same.

The fragment does three things. It reads four values from its arguments, shows a WebView page for the package, and creates an order that it hands to PayActivity. These steps are connected through string keys and one mutable string, and that is where the awkwardness is.

Today `initBundle` reads `"gold_id"`, `"price"`, `"goldsize"` and `"name"` as literals. The success branch inside the anonymous `Response.Listener` in `saveGoldOrder` then writes `"name"`, `"price"` and `"goldsize"` again as literals, plus `"orders"` and `"type"` with the bare number 5. The argument keys and the extra keys are meant to be the same names, because the fragment passes the package straight through to the pay screen. Nothing in the code links the two spellings, so a typo in either place would fail silently: `getInt` falls back to 0 and the extra simply goes missing. I want each key defined once as a private constant, and both the reading and the forwarding should use it. The fixed pay type 5 gets a name too, so its one use no longer needs a comment to explain it.

The second issue is `url`. It is declared together with `name` and starts as the base address ending in `goldid=`. `initBundle` then runs `url=url+gold_id`, so the same field holds the base before the arguments are read and the full page address after. This is confusing to read. It also makes `initBundle` non-idempotent. `initNewView` is probably called each time the fragment's view is built. If the same fragment instance gets its view rebuilt, for example after coming back from the back stack, the second call appends the id a second time. An id of 12 would then turn the address into one ending `goldid=1212`, which is a different package or none at all.

I will split the field in two. `GOLD_INFO_URL` becomes a `static final` constant holding the base exactly as it is written today, character for character. A separate `pageUrl` field starts at that constant, and `initBundle` sets it to `GOLD_INFO_URL + gold_id`. Assigning from the constant instead of from the field itself is what makes a repeated call harmless. `initWebView` loads `pageUrl`. The comment in `initNewView` that says initBundle "completes url" needs rewording to match.

Here are the cases that must not change. With arguments holding gold_id 12, the old code loads the base followed by "12", and the new code does the same. With arguments that exist but have no gold_id key, `getInt` returns 0 and both versions load the base followed by "0". With no arguments at all, the old code never touches `url` and loads the bare base with an empty goldid value. The new code never assigns `pageUrl`, so it keeps its initial value of `GOLD_INFO_URL`, which is the same bare base. I will state this in the field's comment, since the existing `initBundle` comment about the empty goldid value moves there in effect.

`name` starts as "" and stays that way without arguments. With arguments but no "name" key, `getString` returns null. I will not change that. The pay screen gets the same null it gets today, and hiding it behind a default would be a behaviour change that this work does not ask for.

In `initWebView`, the code stores `webView.getSettings()` in `webSettings`. It then reads the user agent through that variable, but sets the new user agent through a second `webView.getSettings()` call, and enables JavaScript through the variable again. The two calls return the same settings object, so I will use `webSettings` for all three. The order of operations stays as it is: the user agent is set, then `LoadingView.show`, then `loadUrl`, then JavaScript, then the client. Moving `setJavaScriptEnabled` before `loadUrl` would look tidier, but it could change when scripts start to run on the first load. That is outside a pure simplification, so I leave it alone.

The order request itself keeps its shape. `params` still holds "userid" and "goldid", and the URL is still `DoctorChatApi.API + DoctorChatApi.GOLDORDER`. Those are server-facing names, not the fragment's own keys, so I do not turn them into constants here. What changes is the callback. The body of `onResponse` currently checks `result`, builds the Intent, and handles the error toast, all indented four levels deep inside the anonymous class. I will keep the anonymous listener, since that is how this file and `CommonLemonRequest` are used. It will only dismiss the loading view and pass the response to a private method that decides between the pay screen and the toast. Building and starting the Intent moves into another small private method that takes the raw `data` string.

I prefer this over turning the listeners into fields or implementing `Response.Listener` on the fragment. Fields would capture `context` early, and having the fragment implement the interface would mix it with its `onClick` role. Small private methods keep the anonymous classes thin and leave the request construction easy to compare with the rest of the codebase.

The error listener already has just two lines, `LoadingView.dismisss()` and `VolleyErrorHelper.getMessage`, so it stays as it is. `dismisss` is called at the top of both callbacks, before any branching, exactly as now. The loading view therefore disappears before PayActivity starts or before the toast appears, the same ordering as today.

For a successful response with result "0" and data holding an order string, the new path calls the extracted method with `response.optString("data")`. That method puts `name`, `price`, `goldsize`, `orders` and `type` using the same five key strings and the value 5, then calls `startActivity`. For any other result, `WinToast.toast(context, response.optString("error"))` runs unchanged. The pay screen receives exactly the same extras, under the same names and with the same types as before: String, int, int, String, int.

Nothing outside the fragment refers to `url`, `gold_id` or the other fields. They are private, and the activity only creates the fragment with its no-argument constructor. So renaming `url` to `pageUrl` and adding private constants cannot break anything. The public inner `CustomWebViewClient` is untouched. Its comment about ending the spinner started in `initWebView` stays true.

A test should pin down three things. First, a bundle with gold_id 12 loads the base address followed by "12", and running `initBundle` twice still yields exactly that address. Second, a missing bundle loads the bare base. Third, a stubbed success response produces an Intent for PayActivity whose extras are name, price, goldsize, orders and type, with type equal to 5 and orders equal to the response's data string. A failure response should start nothing and show the error text.

@@ -47,15 +47,36 @@
     private LinearLayout mLlBack;
     private WebView webView;
     /**
+     * Keys shared by the fragment arguments and the extras handed on to PayActivity, so both sides
+     * spell them once.
+     */
+    private static final String KEY_GOLD_ID = "gold_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GOLDSIZE = "goldsize";
+    private static final String KEY_NAME = "name";
+    private static final String EXTRA_ORDERS = "orders";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Fixed type value PayActivity receives alongside a gold order.
+     */
+    private static final int PAY_TYPE_GOLD = 5;
+    /**
+     * The base address ends with the goldid query parameter, so the id is appended directly to
+     * build the page to load.
+     */
+    private static final String GOLD_INFO_URL = "http://203.0.113.10:8080/doctorsunflower/gold/api/goldinfo.do?goldid=";
+
+    /**
      * Filled from the fragment arguments; each one stays 0 when the bundle is absent or lacks its
      * key.
      */
     private int gold_id,price,goldsize;
-    /**
-     * The base address ends with the goldid query parameter, so initBundle appends the id directly
-     * to build the page to load.
-     */
-    private String name="",url="http://203.0.113.10:8080/doctorsunflower/gold/api/goldinfo.do?goldid=";
+    private String name="";
+    /**
+     * Page loaded by the WebView; stays the bare base address, with an empty goldid value, when the
+     * fragment has no arguments.
+     */
+    private String pageUrl=GOLD_INFO_URL;
 
 
     @Override
@@ -69,7 +90,7 @@
     }
     @Override
     public void initNewView() {
-        // initBundle must run before initWebView, because it completes url with the gold id.
+        // initBundle must run before initWebView, because it sets pageUrl from the gold id.
         initBundle();
         initTitleView();
         initWebView();
@@ -78,13 +99,13 @@
     private void initBundle() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            gold_id=bundle.getInt("gold_id",0);
-            price=bundle.getInt("price",0);
-            goldsize=bundle.getInt("goldsize",0);
-            name=bundle.getString("name");
-            // Appended only when arguments exist; without them the page is requested with an empty
-            // goldid value.
-            url=url+gold_id;
+            gold_id=bundle.getInt(KEY_GOLD_ID,0);
+            price=bundle.getInt(KEY_PRICE,0);
+            goldsize=bundle.getInt(KEY_GOLDSIZE,0);
+            name=bundle.getString(KEY_NAME);
+            // Built from the base every time, so reading the arguments again never appends the id
+            // twice.
+            pageUrl=GOLD_INFO_URL+gold_id;
         }
     }
 
@@ -105,10 +126,10 @@
         String ua=webSettings.getUserAgentString();
         // Appends a fixed suffix to the WebView's default user agent, so every request the WebView
         // makes carries it.
-        webView.getSettings().setUserAgentString(ua+"yzx");
+        webSettings.setUserAgentString(ua+"yzx");
         // Dismissed in CustomWebViewClient.onPageFinished.
         LoadingView.show(context);
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
         webSettings.setJavaScriptEnabled(true); //设置WebView属性
         webView.setWebViewClient(new CustomWebViewClient());
 
@@ -139,21 +160,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LoadingView.dismisss();
-                        // On result "0" the data field holds the created order, which is forwarded
-                        // unparsed as the orders extra.
-                        if ("0".equals(response.optString("result"))) {
-                            Intent intent=new Intent(context, PayActivity.class);
-                            intent.putExtra("name",name);
-                            intent.putExtra("price",price);
-                            intent.putExtra("goldsize",goldsize);
-                            intent.putExtra("orders",response.optString("data"));
-                            // Passes the fixed type value 5 to PayActivity alongside the order and
-                            // package details.
-                            intent.putExtra("type",5);
-                            startActivity(intent);
-                        } else {
-                            WinToast.toast(context, response.optString("error"));
-                        }
+                        onGoldOrderResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -163,6 +170,26 @@
             }
         }));
     }
+
+    private void onGoldOrderResponse(JSONObject response) {
+        // On result "0" the data field holds the created order, which is forwarded unparsed as the
+        // orders extra.
+        if ("0".equals(response.optString("result"))) {
+            openPayActivity(response.optString("data"));
+        } else {
+            WinToast.toast(context, response.optString("error"));
+        }
+    }
+
+    private void openPayActivity(String orders) {
+        Intent intent=new Intent(context, PayActivity.class);
+        intent.putExtra(KEY_NAME,name);
+        intent.putExtra(KEY_PRICE,price);
+        intent.putExtra(KEY_GOLDSIZE,goldsize);
+        intent.putExtra(EXTRA_ORDERS,orders);
+        intent.putExtra(EXTRA_TYPE,PAY_TYPE_GOLD);
+        startActivity(intent);
+    }
     /**
      * Installed on the WebView to block link navigation and to end the spinner started in
      * initWebView.
